The deployment request maintenance command can only act on every in-progress request at once. Running "cancel" or "cleanup" sends a cancel or clean-up to every request still flagged in progress, and any further argument is silently ignored. An operator who wants to deal with a single stuck request has no safe way to do it, and may stop unrelated work that is still running. Both commands, and the matching calls from code, should accept an optional request id that limits the action to that request. Without an id, behaviour should stay exactly as it is today.

Today cancelAllInProgress and cleanUp both load everything returned by findByInProgress(conn, true). Each checks the row's own isInProgress flag again, and cancelAllInProgress also skips rows that are already cancelled. Every request that passes gets a privileged action that calls cancelDeploymentRequest or cleanUpDeploymentRequest with request.getId(). main looks only at args[0]. So "cancel 15" behaves exactly like "cancel": args[1] is never read, and every in-progress request is cancelled. There is no way to target one request.

I want to narrow the existing loops rather than write a separate single-request path. The loops already enforce the rules a single request must also follow: it must still be flagged in progress, and for cancel it must not be cancelled already. They also already do the JAAS wrapping and the console messages. Looking a request up by primary key would mean relying on a finder I have not confirmed exists on the DTO. Filtering the rows that findByInProgress already returns uses only calls the file makes today. It also means an id that is not in progress is ignored rather than forced through.

For the API I add two public methods, cancelInProgress and cleanUpInProgress. Each takes a Long requestId, where null means every request. cancelAllInProgress and cleanUp keep their signatures and simply delegate with null, so existing callers get the same result. I use a boxed Long rather than a sentinel value such as -1 so that no real id can collide with the "all" case. The file uses raw collections and no autoboxing, so I build and unwrap it explicitly with new Long(...) and longValue(). The filter line is placed right after the isInProgress check in each loop: if requestId is not null and request.getId() differs from requestId.longValue(), the row is skipped. In cancelInProgress the already-cancelled check stays, so a second "cancel 15" still sends nothing. getId is probably a primitive long, since it is concatenated into a message and the delete helper takes a long request id. That is worth confirming, because with a wrapper type the != comparison would not mean what I intend.

The javadoc comments move with the behaviour. The "skips cancelled" and "success message even when none found" wording moves to cancelInProgress, and the "cancelled requests are not skipped" note moves to cleanUpInProgress. The old methods get a one-line description pointing to the new ones. The success message after each loop is unchanged. Passing an id that matches no in-progress request therefore still logs COPDEX179I or COPDEX180I even though nothing was acted on. This matches how the no-request case is already treated, and I leave it that way rather than invent a new message code.

In main, the id is read inside the try. If args has more than one element, args[1] is trimmed and parsed with Long.parseLong. A non-numeric value throws NumberFormatException, which the existing catch logs, giving exit code 1. With no arguments at all, args[0] still throws as before, because the length check guards only args[1]. The parse happens before the command dispatch. That means an unrecognised command followed by a non-numeric second argument now exits with 1, whereas today it exits with 0. I mention this in main's comment. An unknown command with no extra argument, or with a numeric one, still does nothing and exits 0.

Take two in-progress, uncancelled requests with ids 12 and 15. Today "cancel 15" cancels both and logs COPDEX177I for 12 and for 15, then the success message. After the change it cancels only 15, logs COPDEX177I once for 15, then the success message. "cleanup 99" today cleans up 12 and 15. Afterwards it cleans up neither and logs only COPDEX180I. "cancel" with no id behaves identically before and after.

A test should check several things. cancelAllInProgress and cancelInProgress with null send the same calls. A given id reaches exactly one translator call, and only for a matching row that is still in progress. A matching row that is already cancelled gets no cancel call but still gets a clean-up call. A non-numeric second argument to main results in exit code 1.

@@ -38,10 +38,19 @@
     private static TIOLogger log = TIOLogger.getTIOLogger(DeploymentRequestDAOBean.class);
 
     /**
-     * Requests already cancelled are skipped, so a second run sends no repeat cancel; the success
-     * message is logged after the loop even when no request was found.
+     * Cancels every request flagged in progress; same as cancelInProgress with a null id.
      */
     public void cancelAllInProgress(Connection conn, final boolean printToConsole) throws DeploymentException, LoginException, PrivilegedActionException {
+        cancelInProgress(conn, null, printToConsole);
+    }
+
+    /**
+     * A null requestId cancels every request flagged in progress; otherwise only the in-progress
+     * request with that id is cancelled. Requests already cancelled are skipped, so a second run
+     * sends no repeat cancel; the success message is logged after the loop even when no request
+     * was found.
+     */
+    public void cancelInProgress(Connection conn, Long requestId, final boolean printToConsole) throws DeploymentException, LoginException, PrivilegedActionException {
         try {
             Collection inProgressRequests = dtos.getDeploymentRequestDto().findByInProgress(conn, true);
             for (Iterator iterInProgressRequests = inProgressRequests.iterator(); iterInProgressRequests.hasNext();) {
@@ -49,6 +58,7 @@
                 // The query already filters on in-progress, but each row's flag is checked again
                 // before acting.
                 if (!request.isInProgress()) continue;
+                if (requestId != null && request.getId() != requestId.longValue()) continue;
                 if (request.isCancelled()) continue;
                 JaasClientProxy jaasClientProxy = new JaasClientProxy();
                 // request and printToConsole are final because the anonymous action reads them;
@@ -73,15 +83,24 @@
     }
 
     /**
-     * Unlike cancelAllInProgress, cancelled requests are not skipped: every row still flagged in
-     * progress gets a clean-up call.
+     * Cleans up every request flagged in progress; same as cleanUpInProgress with a null id.
      */
     public void cleanUp(Connection conn, final boolean printToConsole) throws DeploymentException, LoginException, PrivilegedActionException {
+        cleanUpInProgress(conn, null, printToConsole);
+    }
+
+    /**
+     * A null requestId cleans up every request flagged in progress; otherwise only the in-progress
+     * request with that id is cleaned up. Unlike cancelInProgress, cancelled requests are not
+     * skipped: every matching row still flagged in progress gets a clean-up call.
+     */
+    public void cleanUpInProgress(Connection conn, Long requestId, final boolean printToConsole) throws DeploymentException, LoginException, PrivilegedActionException {
         try {
             Collection inProgressRequests = dtos.getDeploymentRequestDto().findByInProgress(conn, true);
             for (Iterator iterInProgressRequests = inProgressRequests.iterator(); iterInProgressRequests.hasNext();) {
                 final DeploymentRequest request = (DeploymentRequest)iterInProgressRequests.next();
                 if (!request.isInProgress()) continue;
+                if (requestId != null && request.getId() != requestId.longValue()) continue;
 
                 JaasClientProxy jaasClientProxy = new JaasClientProxy();
                 jaasClientProxy.run(new PrivilegedExceptionAction() {
@@ -104,6 +123,8 @@
 
     /**
      * "cancel" or "cleanup" selects the action, and any other value does nothing and exits with 0.
+     * An optional second argument is the id of the single request to act on; a value that is not
+     * a number fails to parse, whatever the first argument is.
      * Any exception is logged and gives exit code 1. The connection is closed in finally, before
      * System.exit ends the JVM.
      */
@@ -111,10 +132,12 @@
         int exitCode = 0;
         Connection conn = getConnection();
         try {
+            Long requestId = null;
+            if (args.length > 1) requestId = new Long(Long.parseLong(args[1].trim()));
             if (args[0].equals("cancel")) {
-                (new DeploymentRequestDAOBean()).cancelAllInProgress(conn, true);
+                (new DeploymentRequestDAOBean()).cancelInProgress(conn, requestId, true);
             } else if (args[0].equals("cleanup")) {
-                (new DeploymentRequestDAOBean()).cleanUp(conn, true);
+                (new DeploymentRequestDAOBean()).cleanUpInProgress(conn, requestId, true);
             }
         } catch (Exception ex) {
             log.errorMessage(ex);
